The web-page bridge in the main process trusts whatever a client process sends. A null callback blows up inside registration. A callback from a client that is already dead is treated as registered, and the code still tries to link it. Statistics payloads that are empty, malformed or have no event id are parsed and tracked anyway, or can throw on a pool thread. Empty and unknown commands vanish without a trace. Each of these bad inputs should be rejected cleanly and leave a log line, so one misbehaving page cannot break the bridge or pollute tracking.

This class is the main-process end of a binder interface that web-page processes call into. Everything that arrives through `setWebViewClientCallback` and `notifyWebViewServer` comes from another process. Right now those values are used as they arrive. The job is to decide what counts as unusable input on each entry point and to make the bridge refuse it without throwing.

Start with registration. `setWebViewClientCallback` logs the callback and then calls `clientCallbacks.register(callback)` inside the lock. `RemoteCallbackList.register` dereferences the callback to get its binder, so a null callback throws a `NullPointerException` inside the binder call. The fix is to turn null away before taking the lock and to log it. A null here really is malformed input from the peer, which is why I treat it as part of this change and not as a general null sweep.

The same method ignores the boolean that `register` returns. `RemoteCallbackList` returns false when it cannot link to the client's binder, meaning the client process is already gone, and also once the list has been killed. Today the code carries on regardless. It unlinks a death link it never made and then calls `linkToDeath`, which fails, and it logs "process died". It is clearer to check that result, log once and return. The `linkToDeath` below stays, because the client can still die between registration and our own link. I also correct its comment, which now only describes that narrower race.

Next is `notifyWebViewServer`. An empty `cmd` is already dropped by the `TextUtils.isEmpty` check, but silently, and nobody can tell a broken page from a quiet one. I keep the drop and add an `else` branch that logs it together with the params. Inside the switch, a command that matches neither case falls out of the switch and nothing happens at all. A `default` branch that logs the unknown command keeps that behaviour and makes it visible. The comment above the `if` says unknown commands fall through the switch, so that comment has to change with it.

The statistics case is where real damage can happen. The code hands `params` straight to `GsonHelper.fromJson`. For an empty string Gson usually yields null, and `reportStatistics` ignores null. For text that is not JSON, Gson throws a syntax exception. I still have to check whether `GsonHelper` swallows that. If it does not, the exception escapes the lambda on an urgent-pool thread, and depending on how `ThreadPoolManager` wraps tasks that can take a worker or the process down. I reject empty params before parsing, and I wrap the parse in a try/catch that logs the raw params and the exception and leaves `event` null. The existing null check then ends the request.

`reportStatistics` checks `event != null` and then dispatches on type. It never looks at the event id, so an object like `{"type":0}` ends up as `Statistics.trackEventDefault(null)`, which at best records a nameless event and at worst throws inside the statistics library. Any event without an id is useless, so I drop it before dispatch, whatever its type. I also add a final `else` that logs an unrecognised type. Until now such an event was the other silent case.

I considered doing the id check at the parse site in `notifyWebViewServer` instead. `reportStatistics` is the method that owns the meaning of an event, though, and any later caller benefits if the check lives there. I also turn the `event != null` block into early returns. That keeps the nesting shallow once two more conditions join it.

I left out type-specific checks such as a missing map or a strange duration for type two. I cannot tell from here what types `getMapValue` and `getDuration` return, and a null map might be something the statistics layer accepts on purpose. The event id has no such doubt, since every branch passes it on as the key.

Some things deliberately stay as they are. `startPay` and the order-status path belong to the payment flow, and I do not touch them. `GetCookie` takes no client input. The broadcast helpers only send data the main process builds itself. The methods that `CommonGameProxy` and `WebViewPayManager` call, `notifyClose` and `returnOrderStatusToClient`, do not change, so those callers behave exactly as before. I add one sentence to the class header comment saying malformed client input is logged and dropped.

Two concrete cases show the difference. First, a client calls `notifyWebViewServer("WV.IPC.Statistic", "{bad")`. Today the parse runs on the pool thread, and unless the helper catches it, a syntax exception escapes the task and no statistic is recorded. Afterwards the parse fails inside the try, the error log shows params `{bad` together with the exception, `event` stays null, and `reportStatistics` returns at once. Second, a client sends `{"type":0}`. Today that reaches `trackEventDefault` with a null id. Afterwards `reportStatistics` logs "reportStatistics without eventId" with the type value and returns before any tracking call.

Registration has its own cases. `setWebViewClientCallback(null)` today throws out of `register` and sends an exception back to the caller. Afterwards it logs and returns, and the list is unchanged. A callback whose binder is already dead today runs the unlink and then the failing link. Afterwards it stops after `register` returns false.

Tests should fix these behaviours. Registering null must not throw and must leave the broadcast count at zero. Registering a callback whose binder is dead must leave the count unchanged. A live callback registered twice must still appear once and still receive broadcasts. For statistics, empty params, malformed params, a missing id and an unknown type must each reach no `Statistics` call, while valid events of types zero, one and two must reach exactly the call they reach today. An unknown command and an empty command must broadcast nothing and must not throw.

@@ -5,7 +5,8 @@
  * ThreadPoolManager threads. Each broadcast holds the clientCallbacks lock from beginBroadcast to
  * finishBroadcast and afterwards unregisters callbacks that threw RemoteException. As a death
  * recipient on each client binder, it resets the pay manager's in-progress state when a client
- * process dies.
+ * process dies. Malformed client input, such as a null callback, an empty or unknown command, or
+ * an unusable statistics payload, is logged and dropped instead of failing the call.
  */
 package app.core;
 
@@ -69,8 +70,21 @@
     @Override
     public void setWebViewClientCallback(IWebViewClientCallback callback) throws RemoteException {
         Logger.d(TAG, "setWebViewClientCallback. callback=" + callback + ", this=" + this);
-        synchronized (clientCallbacks) {
-            clientCallbacks.register(callback);
+        if (callback == null) {
+            // RemoteCallbackList.register dereferences the callback, so a null one would throw
+            // inside the binder call. Reject it here.
+            Logger.e(TAG, "setWebViewClientCallback with null callback, ignored.");
+            return;
+        }
+        boolean registered;
+        synchronized (clientCallbacks) {
+            registered = clientCallbacks.register(callback);
+        }
+        if (!registered) {
+            // register returns false when the client process is already dead or the list has
+            // been killed; there is nothing left to link to.
+            Logger.e(TAG, "setWebViewClientCallback but callback not registered, process died.");
+            return;
         }
         try {
             // Unlinking first keeps a callback registered twice from holding two death links.
@@ -79,8 +93,8 @@
         } catch (Exception ignore) {
         }
         try {
-            // Fails with RemoteException if the client process has already died; this is only
-            // logged.
+            // Can still fail with RemoteException if the client process dies right after
+            // registration; this is only logged.
             callback.asBinder().linkToDeath(this, 0);
         } catch (RemoteException e) {
             Logger.e(TAG, "setWebViewClientCallback but process died.");
@@ -89,8 +103,8 @@
 
     @Override
     public void notifyWebViewServer(String cmd, String params) {
-        // A null or empty command is dropped. Other commands run on the urgent pool, off the
-        // binder thread, and unknown commands fall through the switch.
+        // A null or empty command is dropped with an error log. Other commands run on the urgent
+        // pool, off the binder thread, and unknown commands are logged and otherwise ignored.
         if (!TextUtils.isEmpty(cmd)) {
             ThreadPoolManager.executeUrgent(() -> {
                 Logger.verbose(TAG, "notifyWebViewServer, cmd=" + cmd + ", params=" + params);
@@ -110,13 +124,29 @@
                         broadcastWebViewNotify("WV.IPC.GetCookie", authInfo, "WebViewGetCookieEvent");
                         break;
                     case "WV.IPC.Statistic":
-                        // params is parsed as JSON into a StatisticsEvent; a null result is
-                        // ignored by reportStatistics.
-                        StatisticsEvent event = GsonHelper.fromJson(params, StatisticsEvent.class);
+                        // params is parsed as JSON into a StatisticsEvent. Empty params are
+                        // dropped before parsing, and malformed JSON is logged instead of
+                        // escaping the pool thread; a null result is ignored by reportStatistics.
+                        if (TextUtils.isEmpty(params)) {
+                            Logger.e(TAG, "WV.IPC.Statistic with empty params, ignored.");
+                            break;
+                        }
+                        StatisticsEvent event = null;
+                        try {
+                            event = GsonHelper.fromJson(params, StatisticsEvent.class);
+                        } catch (Exception e) {
+                            Logger.e(TAG, "WV.IPC.Statistic with malformed params=" + params);
+                            Logger.exception(TAG, e);
+                        }
                         reportStatistics(event);
                         break;
+                    default:
+                        Logger.e(TAG, "notifyWebViewServer, unknown cmd=" + cmd);
+                        break;
                 }
             });
+        } else {
+            Logger.e(TAG, "notifyWebViewServer with empty cmd, ignored. params=" + params);
         }
     }
 
@@ -339,16 +369,24 @@
      */
     private void reportStatistics(StatisticsEvent event) {
         // The type is checked in a fixed order: two tracks with a duration, zero tracks the event
-        // id alone, and one tracks with the map. Any other type is dropped. The raw Map cast lets
-        // the map value pass to the duration call.
-        if (event != null) {
-            if (StatisticsDataTypeEnum.isTypeTwo(event.getType())) {
-                Statistics.trackEventWithDuration(event.getEventId(), (Map) event.getMapValue(), event.getDuration());
-            } else if (StatisticsDataTypeEnum.isTypeZero(event.getType())) {
-                Statistics.trackEventDefault(event.getEventId());
-            } else if (StatisticsDataTypeEnum.isTypeOne(event.getType())) {
-                Statistics.trackEvent(event.getEventId(), event.getMapValue());
-            }
+        // id alone, and one tracks with the map. An event without an id is dropped before any
+        // tracking, and any other type is dropped with an error log. The raw Map cast lets the map
+        // value pass to the duration call.
+        if (event == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(event.getEventId())) {
+            Logger.e(TAG, "reportStatistics without eventId, type=" + event.getType());
+            return;
+        }
+        if (StatisticsDataTypeEnum.isTypeTwo(event.getType())) {
+            Statistics.trackEventWithDuration(event.getEventId(), (Map) event.getMapValue(), event.getDuration());
+        } else if (StatisticsDataTypeEnum.isTypeZero(event.getType())) {
+            Statistics.trackEventDefault(event.getEventId());
+        } else if (StatisticsDataTypeEnum.isTypeOne(event.getType())) {
+            Statistics.trackEvent(event.getEventId(), event.getMapValue());
+        } else {
+            Logger.e(TAG, "reportStatistics unknown type=" + event.getType() + ", eventId=" + event.getEventId());
         }
     }
 
